When a test waits for the example game's listener to report a result and none arrives, the wait helper ends with a bare index error from the log list. That says nothing about which result was awaited or what the U2 stand-in did meanwhile. A timeout should fail as a clear assertion that shows this context, so a hanging login or pay flow can be diagnosed from the failure alone.

`awaitResult` idles the main looper in 20 ms steps, up to 250 times, until the "Example" tag holds more lines than `seen`. It then reads `get(seen++)` without checking whether the loop ended because a line arrived or because it ran out of attempts. On a timeout, `get` throws an IndexOutOfBoundsException from the list. The comment above the loop says this is deliberate. The result is still a poor failure. The stack trace points into the helper rather than at the flow that stalled. It never says "timed out". It also drops the most useful evidence, which is the U2SDK log and any toast the plugin showed.

Take `loginFailuresReachTheListener` as an example. Suppose the plugin stops calling the listener when no account is signed in. The first `awaitResult()` has `seen` at 0 and the list stays empty. Today the test dies with an index error for index 0 on an empty list. With the change it fails as an assertion saying Example log line #1 was expected within about 5 s but only 0 appeared. The message then gives the latest toast and every U2SDK line, for instance the `requestInit gameId=2002 appId=1001` line and whatever login attempt U2 recorded. That is usually enough to see whether the plugin never reached U2 or reached it and lost the callback. When a line does arrive, the helper returns `get(seen++).msg` exactly as before. Passing tests therefore see the same strings and the same counting.

I considered wrapping every `assertTrue(u2Log().contains(...))` with a message as well. That touches many call sites across the file, and those failures are already local and easy to read. The timeout in the shared helper is the one place where the failure misleads. I'll keep the change to the helper and the `fail` import it needs, and leave the `contains` checks for another day.

The check compares the current size to `seen` once more after the loop, because the loop can stop on either of its two conditions. I use JUnit's `fail`, which throws an AssertionError, so the `return` after the guard runs only when a new line exists. `u2Log()` is a static helper in the same class and can go straight into the message. `ShadowToast.getTextOfLatestToast()` may be null if no toast was shown, and string concatenation prints that as "null", which is fine in a diagnostic. The loop bounds stay as they are: 250 × 20 ms is still "about 5 s", and the message uses that wording rather than claiming a precise time. The comment that described the index error becomes false, so I rewrite it to describe the new failure.

No test assertion is loosened. Every current `assertEquals` and `matches` on the returned string behaves the same. The only difference is the kind of failure when a result never comes, which is now an assertion with context and no longer an index error.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -68,11 +69,17 @@
 
     /** Runs the main looper until the example's listeners log a result, and returns it. */
     private String awaitResult() throws InterruptedException {
-        // Waits up to 250 × 20 ms, about 5 s. If no new line appears by then, the get below fails
-        // the test with an index error.
+        // Waits up to 250 × 20 ms, about 5 s. If no new line appears by then, the test fails with
+        // a message naming the awaited line and showing the latest toast and what U2 logged.
         for (int i = 0; i < 250 && ShadowLog.getLogsForTag("Example").size() <= seen; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        int logged = ShadowLog.getLogsForTag("Example").size();
+        if (logged <= seen) {
+            fail("expected Example log line #" + (seen + 1) + " within about 5 s but only "
+                    + logged + " appeared; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; U2SDK log:\n" + u2Log());
         }
         return ShadowLog.getLogsForTag("Example").get(seen++).msg;
     }
